The sentinel's laser tests cover burning what the beam crosses and stopping at a wall. Two basic parts of the attack go unchecked. Nothing shows that the sentinel charges before it fires, or that nobody is hurt during the charge. Nothing shows that in open ground the beam reaches its target without reporting a block hit. Without that second case, the wall test's block-hit check could pass even if every beam reported a hit. Add these cases so charging and unobstructed firing are pinned down. Share the "already targeting the player" setup instead of copying it.

The tests already cover three things. `charging` spawns a sentinel ten blocks from the player and two up, waits until it is performing an action, and checks that the charge has begun. `laserBurnsWhatItCrosses` puts a zombie on the line and expects both it and the player to burn. `laserStopsAtSolidBlocks` sets the target directly, builds a low stone wall at z = -5, and expects at least one firing tick where the ray reports a block hit and ends within 0.01 of the wall. `keepsFiveBlocksFromItsTarget` checks that the sentinel backs off before charging.

Two gaps stand out. The first is the charge itself. `charging` only asserts `getLaserChargePower(0.0F) > 0.0F` on the first tick the action is running. No test checks that the charge comes before the beam. A sentinel that fired on the same tick it started, or whose charge power dropped and rose again during the wind-up, would pass every current test. Hurting the target during the charge would also pass.

The second gap is the negative side of the wall test. `stopped[0]` ORs in `ray.blockHit()` on firing ticks. If `getLaserRay` reported a block hit on every ray, the wall test would still pass, and `laserBurnsWhatItCrosses` never looks at the ray. The wall test's own comment says the beam runs from the lens to the player's middle. So in open ground, with the same geometry, the ray should probably end at the player and report no block hit. That is worth asserting.

For the charge I add a test built on `charging`. Right after the helper returns, `isLaserFiring()` should be false, because the charge has only just begun. Then I tick for up to 200 ticks until the beam fires. On every earlier tick I record whether the charge power at partial tick 0 is at least the value seen on the tick before, and whether the player's health is still exactly 20.0F. The lambda returns true on the first tick that `isLaserFiring()` holds. Any damage dealt on that tick is not checked, because I make no claim about whether damage lands on the firing tick. The test asserts that the beam fired within the limit, that the power never dropped, and that the player was untouched.

I use "never drops", with `>=`, rather than "strictly rises". A charge that holds at a level for a tick before firing is still a correct charge. A strict check would pin down the pacing of the wind-up, which is not what the test is about. The comment on `charging` says the action may be a laser or a sweep. The test only relies on what that helper already assumes, that charge power is positive once the action starts. So it holds for either action.

For the open case I reuse the setup of the wall test rather than `charging`. That setup targets the player at once, ticks once, and asserts the action has started. Its own comment says the sentinel then does not turn or drift before it fires. Staying put matters for comparing with the wall test: the only difference between the two cases is then the wall. Copying those four lines into a second test would leave the same setup in two places. So I move them into a helper, `aimed`, next to `charging`, and bring the comment with it. `laserStopsAtSolidBlocks` then starts with `PrismSentinel sentinel = aimed(world);`. It still checks `isPerformingAction()` after one tick, because the helper asserts it.

The open test runs the same loop as the wall test: until the action ends, for up to 160 ticks. It keeps two flags. One records that some tick had the laser firing, so the "no block hit" check cannot pass when the beam never fired. The other ORs together `blockHit()` across all firing ticks. Afterwards it asserts the beam fired, no firing tick reported a block hit, and the player's health is below 20.0F. This mirrors the wall test's final `assertEquals(20.0F, ...)`: with the wall, no damage gets through; without it, damage does. I need `assertFalse` for the last checks, so its static import joins the others.

Here are the two setups side by side. With the wall, blocks fill x from -3 to 3 and y from 0 to 1 at z = -5. The wall test expects a firing tick with `blockHit()` true and `end().f_82481_` within 0.01 of -5, and the player stays at 20.0F. With no wall and the same spawn at (0, 2, -10), the new test expects `blockHit()` false on every firing tick and the player below 20.0F when the action ends. If the ray actually runs past the player into the ground, the new test fails. I take that as correct, because the wall test's comment describes the beam as ending at the player's middle. That is an inference I still need to confirm against the entity code when running the test.

Edge cases are handled by the way the loops are written. If the action ends before the beam ever fires, the charge test's `tickUntil` runs out and fails. If the action is still running when the 160-tick limit is reached, the open test's `tickUntil` fails, as it would in the wall test. None of the existing assertions are weakened. `keepsFiveBlocksFromItsTarget` and `laserBurnsWhatItCrosses` are untouched. The wall test keeps its wall, its 0.01 tolerance and its health check; only its four setup lines become a call to the helper.

@@ -1,6 +1,7 @@
 package com.hp.mechafauna.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,16 @@
         return sentinel;
     }
 
+    /** A sentinel 10 blocks from the player and 2 up, acting at it from the first tick. */
+    private static PrismSentinel aimed(TestWorld world) {
+        // Targeting the player from the start (as its target goal would), it does not turn or drift before it fires.
+        PrismSentinel sentinel = world.spawn(ModEntities.PRISM_SENTINEL.get(), 0, 2, -10);
+        sentinel.m_6710_(world.player);
+        world.tick(1);
+        assertTrue(sentinel.isPerformingAction());
+        return sentinel;
+    }
+
     @Test
     void laserBurnsWhatItCrosses() {
         TestWorld world = TestWorld.start(runDir);
@@ -44,13 +55,33 @@
     }
 
     @Test
+    void chargesBeforeItFires() {
+        TestWorld world = TestWorld.start(runDir);
+        PrismSentinel sentinel = charging(world);
+        // The charge has only just started: nothing is fired yet.
+        assertFalse(sentinel.isLaserFiring());
+        float[] last = {sentinel.getLaserChargePower(0.0F)};
+        boolean[] rising = {true};
+        boolean[] unhurt = {true};
+        // Up to the first firing tick, the charge power never drops and the player takes no damage.
+        assertTrue(world.tickUntil(200, () -> {
+            if (sentinel.isLaserFiring()) {
+                return true;
+            }
+            float power = sentinel.getLaserChargePower(0.0F);
+            rising[0] &= power >= last[0];
+            last[0] = power;
+            unhurt[0] &= world.player.m_21223_() == 20.0F;
+            return false;
+        }));
+        assertTrue(rising[0]);
+        assertTrue(unhurt[0]);
+    }
+
+    @Test
     void laserStopsAtSolidBlocks() {
         TestWorld world = TestWorld.start(runDir);
-        // Targeting the player from the start (as its target goal would), it does not turn or drift before it fires.
-        PrismSentinel sentinel = world.spawn(ModEntities.PRISM_SENTINEL.get(), 0, 2, -10);
-        sentinel.m_6710_(world.player);
-        world.tick(1);
-        assertTrue(sentinel.isPerformingAction());
+        PrismSentinel sentinel = aimed(world);
         // Two blocks high halfway: below its line of sight (eye to eye), above the beam (lens to the player's middle).
         int wallZ = -5;
         for (int x = -3; x <= 3; x++) {
@@ -73,6 +104,27 @@
     }
 
     @Test
+    void laserReachesItsTargetInTheOpen() {
+        TestWorld world = TestWorld.start(runDir);
+        PrismSentinel sentinel = aimed(world);
+        boolean[] fired = new boolean[1];
+        boolean[] blocked = new boolean[1];
+        // Runs until the action ends, for up to 160 ticks; with nothing in the way, no firing tick
+        // reports a block hit.
+        assertTrue(world.tickUntil(160, () -> {
+            if (sentinel.isLaserFiring()) {
+                fired[0] = true;
+                blocked[0] |= sentinel.getLaserRay(0.0F).blockHit();
+            }
+            return !sentinel.isPerformingAction();
+        }));
+        assertTrue(fired[0]);
+        assertFalse(blocked[0]);
+        // Without a wall, the beam hurts the player.
+        assertTrue(world.player.m_21223_() < 20.0F);
+    }
+
+    @Test
     void keepsFiveBlocksFromItsTarget() {
         TestWorld world = TestWorld.start(runDir);
         // Three blocks from the player, facing away, targeting it from the start (as its target goal
